Watching or unwatching an episode, or adding, removing, archiving or unarchiving a show, changes which episodes are still unseen and what the planning shows. The provider still leaves the unseen list and the planning stored in UserProvider as they were. Each screen has to remember to ask for them again, or it shows stale data.

I want an opt-in setting on the provider. When it is on, each of those confirmed changes is followed by a fresh fetch of the unseen list and the planning. When it is off, which is the default, callers see exactly the same requests and events as today.

Today six methods change state on the server that the provider itself keeps a copy of: watch, unwatch, add, remove, archive and unarchive. Each success callback updates only the object passed in: the episode's seen flag, the show's inAccount flag or the archived flag on show.getUser(). Then it posts its event: EpisodeWatched, ShowAdded or ShowArchived. Nothing in those callbacks touches UserProvider. The unseen list is stored there only by episodesToWatch, and the planning only by planning. Both stay as they were until someone calls those methods again.

That is the gap. The planning request is made with the unseen-only flag set to true, so watching an episode changes both lists. Adding or removing a show changes both as well, and archiving very probably does too. After a confirmed watch, UserProvider still lists the episode as unseen. Every screen that cares has to notice the event and fire the two refresh requests itself, and a screen that forgets shows stale data.

Take an episode with id 42. With the present lines, watch(episode) sends the request. On success it sets seen to true and posts EpisodeWatched. The stored ShowsUnseen still contains episode 42 until some other code calls episodesToWatch(). With the new lines and the setting off, the result is exactly the same. With it on, the same two steps happen first. Then episodesToWatch() and planning() are started. When ShowsUnseen comes back it is stored and EpisodesUnseenReceived is posted. When the Planning comes back it is stored and PlanningReceived is posted.

I make it a setting rather than always-on behaviour because the provider is a singleton shared by every fragment through BaseFragment and by NotificationsReceiver. Turning refreshes on for everyone would double or triple the requests behind each tap. It would also put EpisodesUnseenReceived and PlanningReceived events on the bus that current subscribers never expected, and they may well reload whole lists on them. Off by default keeps every existing caller's behaviour. The app can turn it on once, where it knows its screens want this.

I looked at two other approaches. One is editing the stored ShowsUnseen or Planning locally, for example removing episode 42 from the list. That would save the round trip, but it would reproduce server logic I don't own. After a watch, the next episode of that show probably becomes the first unseen one, and archiving may hide a show entirely. The server already knows this, and fetching its answer is the only result I can trust. The other approach is letting subscribers of EpisodeWatched call episodesToWatch themselves. That is today's situation, and it spreads the same two calls over every screen.

The refresh goes through the existing public episodesToWatch() and planning() methods rather than calling restClient directly. That way the current behaviour of each comes along unchanged. The result is stored in UserProvider before its event is posted, a failure goes through ErrorHandledCallBack and posts NetworkErrorReceived, and planning keeps asking for unseen episodes only. A private helper checks the setting and makes the two calls. Each of the six success callbacks calls it as its last statement.

The helper runs after the callback's own bus.post on purpose. Subscribers first get EpisodeWatched, ShowAdded or ShowArchived with the object already changed in place, just as now. The refreshed lists follow later in their own events. Nobody gets the list update before the event that explains it.

The flag is a plain boolean field, marked volatile. It is set from whatever code configures the provider and read inside Retrofit callbacks. On Android those callbacks probably run on the main thread anyway, so volatile costs nothing and avoids any doubt about visibility. A setter and a matching getter expose it. I add no constructor argument, because the fields are filled by injection and the injection setup should not have to change.

The failure paths need no extra handling. If the change itself fails, ErrorHandledCallBack.failure runs instead of success, so no refresh starts. That is correct, because nothing changed. archive and unarchive call show.getUser().setArchived before posting. If the show carries no user data, that line throws and the refresh is never reached, exactly as the post is never reached today. If the change succeeds but one of the refresh requests fails, the user sees the confirmed event followed by a NetworkErrorReceived. That is the same thing they would see had a screen issued the refresh itself, so I keep it consistent rather than hide it.

The other calls stay as they are. noteEpisode and noteShow only rate, which does not change what is unseen, so they do not refresh. search and episodes only read. login and logout have nothing to do with it, and neither does notifications, whose silent failure handling stays as it is. accountInfos is not refreshed either; adding or archiving a show may change counters on the account, but that is a separate request and not what this setting is for.

One honest limitation: if someone watches several episodes in quick succession with the setting on, each confirmation starts its own pair of refresh requests. Every later pair is started after the earlier confirmations. But the responses can still complete in any order, so for a moment an older unseen list can overwrite a newer one in UserProvider. The last response to arrive decides what is stored. I accept that for now rather than adding request tracking. The same race already exists whenever two screens call episodesToWatch close together.

The class header describes which callbacks update local state. It stays true, but it says nothing about this setting. I add a short paragraph there naming the six calls and the refresh. The setter's comment states which requests follow, and the field's comment states that the setting is off by default.

A test should give the provider a mocked RestClient that captures callbacks, plus a real or recording EventBus. With the setting off, completing the watch callback must lead to no episodesToWatch or planning call on the client. With it on, it must lead to exactly one of each, after EpisodeWatched is posted. The same check should cover remove, whose event is still ShowAdded with inAccount false, and archive with a show that has user data. A failed watch must start no refresh. A successful noteEpisode must start none even with the setting on. Finally, completing the refresh callbacks must store the results in UserProvider before EpisodesUnseenReceived and PlanningReceived are posted.

@@ -6,6 +6,11 @@
  * NetworkErrorReceived, except in notifications, which drops them. Login chains two requests: the
  * token is stored, then the account is fetched, and LoginSucceed is posted only after both
  * succeed.
+ *
+ * Changes to episodes and shows (watch, unwatch, add, remove, archive, unarchive) leave the unseen
+ * list and the planning held by UserProvider as they were. When refreshing after changes is turned
+ * on, each of those calls re-fetches both once the server has confirmed the change and its own
+ * event has been posted.
  */
 package com.obneza.zseries.data.rest;
 
@@ -63,6 +68,25 @@
     @Inject
     UserProvider userProvider;
 
+    /**
+     * Off by default, so callers that never turn it on send exactly the requests they did before.
+     * Read from whichever thread delivers Retrofit callbacks, hence volatile.
+     */
+    private volatile boolean refreshAfterChange;
+
+    /**
+     * When enabled, a confirmed watch, unwatch, add, remove, archive or unarchive is followed by
+     * episodesToWatch() and planning(), so UserProvider and subscribers of EpisodesUnseenReceived
+     * and PlanningReceived catch up without every screen asking for it.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
 
     /**
      * The password goes through Utils.md5 before it is sent. On success the token is saved before
@@ -151,6 +175,7 @@
             public void success(Void aVoid, Response response) {
                 episode.setSeen(true);
                 bus.post(new EpisodeWatched(episode));
+                refreshUnseenState();
             }
         });
     }
@@ -165,6 +190,7 @@
             public void success(Void aVoid, Response response) {
                 episode.setSeen(false);
                 bus.post(new EpisodeWatched(episode));
+                refreshUnseenState();
             }
         });
     }
@@ -197,6 +223,7 @@
             public void success(Void aVoid, Response response) {
                 show.setInAccount(true);
                 bus.post(new ShowAdded(show));
+                refreshUnseenState();
             }
         });
     }
@@ -210,6 +237,7 @@
             public void success(Void aVoid, Response response) {
                 show.setInAccount(false);
                 bus.post(new ShowAdded(show));
+                refreshUnseenState();
             }
         });
     }
@@ -224,6 +252,7 @@
             public void success(Void aVoid, Response response) {
                 show.getUser().setArchived(true);
                 bus.post(new ShowArchived(show));
+                refreshUnseenState();
             }
         });
     }
@@ -237,6 +266,7 @@
             public void success(Void aVoid, Response response) {
                 show.getUser().setArchived(false);
                 bus.post(new ShowArchived(show));
+                refreshUnseenState();
             }
         });
     }
@@ -276,6 +306,20 @@
                 bus.post(new RatingEvent());
             }
         });
+    }
+
+    /**
+     * Follows a confirmed change to an episode or show. It does nothing unless refreshing after
+     * changes is enabled; otherwise it goes through episodesToWatch() and planning(), so both
+     * results are stored in UserProvider before their events are posted and a failure posts
+     * NetworkErrorReceived like any other call.
+     */
+    private void refreshUnseenState() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        episodesToWatch();
+        planning();
     }
 
     /**
